Rain always falls perfectly straight down. Every drop streak is a vertical ribbon that stays in its own column, so a storm looks exactly the same from one weather slot to the next. The weather already follows a deterministic slot schedule, and wind should follow it too: each slot gets its own direction and force, and changes blend in over the same fade as the rain. Drops should fall along a slant and still land in their own column, so ground cut-off and splashes stay correct. The visuals should stay reproducible for any given time.

In `render`, every drop streak is a quad built from four vertices that share the same `dx` and `dz`. Only the height changes, from `y` at the head to `tail` at the bottom. The `crossX` and `crossZ` offsets give the ribbon its width across the view. They do not move it. Every drop therefore falls along a vertical line above its column. The weather is otherwise driven by `intensity`, which hashes each `SLOT` to decide whether it is rainy and smoothsteps across the first `FADE` of a slot. Nothing in that schedule varies how the rain falls. The gap is a missing piece of weather, not a bug.

I want wind to come from the same schedule, so it stays as deterministic as the rain. I will add a static `wind(double time)` that returns the horizontal drift per block fallen as an {x, z} pair. It has the same shape as `intensity`: floor to a slot, return that slot's value once `t >= FADE`, and otherwise blend from the previous slot's value with `k * k * (3.0 - 2.0 * k)`. A private `slotWind(long slot)` hashes `slot * 0x2B + WIND_SALT` through the existing `hash`. It reads an angle from `frac(hash, 0) * 2π` and a force from `frac(hash, 10) * WIND_MAX`. A separate salt and multiplier keep the wind independent of the rainy/dry decision, which hashes `slot * 0x1F + SALT`. Without that, wind force would correlate with whether it rains.

I blend the x and z components linearly rather than blending angle and force separately. Blending angles would need wrap-around handling near 2π. It would also swing the wind the long way round through a full arc when two slots point almost opposite ways. A vector blend simply passes through a weaker wind on the way, and a lull between two gusts is plausible weather. Since `frac` tops out at 1023/1024, the force stays just below `WIND_MAX`, and no slot reaches exactly the cap.

For `WIND_MAX` I choose 0.35 blocks of drift per block fallen. That is a clear slant of about 19 degrees at most, steep enough to still read as rain rather than sleet blown sideways. The salt is just another 64-bit constant next to `SALT`, in the same style.

The harder question is where the slant is pinned. If I only tilted each streak and left the drop's path vertical, a slanted line would slide straight down, which looks wrong. If drops drifted from `TOP` downwards, a drop would end up to 60 × 0.35 = 21 blocks from its column by the time it reached the ground. It would then be cut off at some other column's surface, and the `y < skip` test would be judging it against the wrong ground. So I anchor the trajectory at the landing point. Each point of the streak is moved by the drift times its height above the anchor. At the anchor height the drop sits exactly at `(dx, dz)`, where the existing ground cut and the splash quad already expect it.

For columns with ground, the anchor is `ground`, the top face that `surface` returns. When the streak is clipped there, `tail` equals `skip`, the tail vertices sit at `(dx, dz)`, and only the head leans upwind. Columns with no ground need a different choice. `skip` is `-TOP` there, so anchoring on it would still give the 21-block drift. For those columns I anchor at `eye` instead, so a bottomless column's drops cross eye level inside their own column. Below the eye the offset turns negative and continues the same straight line, which is correct. I keep `skip` as it is, because the cut-off test and the comment about running the whole cycle still depend on it.

The tail clamp is still `Math.max(skip, y - DROP_LENGTH)` and is computed before the new offsets. The offsets use `y` and `tail` directly, so the clipping keeps working in the vertical dimension as it does today. Along the slant, a streak becomes slightly longer than `DROP_LENGTH`, at most by a factor of √(1 + 0.35²) ≈ 1.06. That is not worth correcting.

The early-out checks are unchanged. `y < skip` and the check that the tail is more than 12 blocks above the eye compare heights only, and wind does not change heights. The alpha from `horizontal` is still based on the column centre. A drop drawn a few blocks upwind therefore keeps its column's alpha, which is fine because it is still that column's drop.

Splashes need nothing. They are placed by their own per-column hash at `ground + 0.01`, and with the anchor at ground level the drops now land in the same column where splashes appear. The ribbon width is untouched too: `crossX` and `crossZ` are added to the shifted head and tail alike, so the quad stays a ribbon facing the view, only leaning.

Here is an example of a drop under the present lines. Take a column with ground 10, so `skip` is 10, and a drop with `y` = 16. `tail` is max(10, 14.9) = 14.9. All four vertices share `dx`, with the head at 16 and the tail at 14.9.

Now take a wind of {0.2, 0}. With the anchor at 10, the head x becomes dx + 0.2 × 6 = dx + 1.2 and the tail x becomes dx + 0.2 × 4.9 = dx + 0.98. Once that drop falls to `y` = 11, its tail clips to 10 and lands at dx + 0. For the schedule at time 200, slot 1 has t = 20, so k = 0.5 and the smoothstep is 0.5. The result is the midpoint of slot 0's and slot 1's wind vectors, the same way `intensity` gives 0.5 there when slot 0 is rainy and slot 1 is dry.

Callers are not affected. `Game` calls `render(player, world, strength, time, light)` with the same arguments as before, and `render` computes the wind from `time` itself. `intensity`, `tintSky`, `dim`, `update`, `stop` and `close` keep their signatures and results. `PlayTest` asserts only on `intensity`, which does not change. I make `wind` package-private and static, like `intensity`, so a test can reach it directly.

A test should pin down that `wind(t)` equals `wind(t)` for repeated calls. For any `t` with `t mod 180 >= 40`, the result should equal its value at the start of the fade-free part of that slot. The vector length should stay below `WIND_MAX` everywhere, including inside a fade, because a blend of two vectors shorter than the cap cannot exceed it. At `t mod 180 == 0` the result should equal the previous slot's wind, since k = 0 there.

Finally, the header comment describes what drives the weather and how drops are placed. It should now say that wind comes from the same slot schedule with its own hash, and that it bends each drop's path so the drop still lands in its own column. Sound is left alone. The gain and shelter logic in `update` has nothing to do with direction.

@@ -5,7 +5,9 @@
  * the result to tintSky, dim, update and render. update must run each frame to refresh sheltered
  * and the smoothed sound level. stop resets that sound state, and close also releases the clip.
  * Drop and splash positions come from hashes of block coordinates and time, so they need no
- * per-drop storage.
+ * per-drop storage. Wind follows the same slot schedule with its own hash and blends across slot
+ * starts like intensity; it bends each drop's path sideways while the drop still lands in its own
+ * column, so ground cut-off and splashes are unaffected.
  */
 package cytato;
 
@@ -48,6 +50,12 @@
      * (TOP - CYCLE, TOP].
      */
     private static final double CYCLE = 60.0;
+    /**
+     * Upper bound on the horizontal drift of a drop per block fallen; a slot's wind force is a
+     * hashed fraction of it.
+     */
+    private static final double WIND_MAX = 0.35;
+    private static final long WIND_SALT = 0x3A1D5EEDL;
 
     private Clip sound = loadSound();
     private float soundLevel;
@@ -81,6 +89,34 @@
         // The same slot always hashes to the same answer, so the same time always yields the same
         // weather.
         return Math.floorMod(hash(slot * 0x1F + SALT), 100) < CHANCE;
+    }
+
+    /**
+     * Horizontal drift of drops per block fallen, as {x, z}. Each slot has its own hashed
+     * direction and force; during the first FADE of a slot the vector blends from the previous
+     * slot's wind with the same smoothstep as intensity. The components are blended directly, so
+     * opposite winds pass through a lull instead of swinging round.
+     */
+    static double[] wind(double time) {
+        long slot = (long) Math.floor(time / SLOT);
+        double t = time - slot * SLOT;
+        double[] current = slotWind(slot);
+        if (t >= FADE) {
+            return current;
+        }
+        double[] previous = slotWind(slot - 1L);
+        double k = t / FADE;
+        double s = k * k * (3.0 - 2.0 * k);
+        return new double[] {previous[0] + (current[0] - previous[0]) * s,
+                previous[1] + (current[1] - previous[1]) * s};
+    }
+
+    private static double[] slotWind(long slot) {
+        // A separate salt and multiplier keep the wind independent of the rainy/dry decision.
+        long hash = hash(slot * 0x2B + WIND_SALT);
+        double angle = frac(hash, 0) * 2.0 * Math.PI;
+        double force = frac(hash, 10) * WIND_MAX;
+        return new double[] {Math.cos(angle) * force, Math.sin(angle) * force};
     }
 
     /**
@@ -171,6 +207,10 @@
         // view.
         double crossX = Math.cos(yaw) * DROP_HALF_WIDTH;
         double crossZ = Math.sin(yaw) * DROP_HALF_WIDTH;
+        // Wind drift per block fallen, shared by every drop this frame.
+        double[] drift = wind(time);
+        double driftX = drift[0];
+        double driftZ = drift[1];
         int px = (int) Math.floor(player.x);
         int pz = (int) Math.floor(player.z);
 
@@ -201,6 +241,9 @@
                 // Columns with no ground use -TOP as their floor, so drops there run their whole
                 // cycle.
                 double skip = Double.isNaN(ground) ? -TOP : ground;
+                // Height at which a drop sits exactly over (dx, dz): the ground it lands on, or the
+                // eye for columns without ground, so wind never carries drops far from their column.
+                double anchor = Double.isNaN(ground) ? eye : ground;
                 for (int drop = 0; drop < 3; drop++) {
                     long hash = hash(x * 73856093L ^ z * 19349663L ^ drop * 83492791L);
                     // Each column has three drop candidates. A candidate is drawn when its hashed
@@ -224,15 +267,21 @@
                     }
                     // The streak is cut off at the ground.
                     double tail = Math.max(skip, y - DROP_LENGTH);
+                    // Wind shifts each end sideways in proportion to its height above the anchor,
+                    // so the drop falls along a slant and reaches its ground at (dx, dz).
+                    double headX = dx + driftX * (y - anchor);
+                    double headZ = dz + driftZ * (y - anchor);
+                    double tailX = dx + driftX * (tail - anchor);
+                    double tailZ = dz + driftZ * (tail - anchor);
                     // Alpha falls linearly with distance, from 0.75 at the player to 0.225 at
                     // RADIUS. The head vertices get a fifth of it, so the streak fades upward.
                     float visible = (float) (0.75 * (1.0 - 0.7 * horizontal / RADIUS));
                     GL11.glColor4f(red, green, blue, visible * 0.2f);
-                    GL11.glVertex3d(dx - crossX, y, dz - crossZ);
-                    GL11.glVertex3d(dx + crossX, y, dz + crossZ);
+                    GL11.glVertex3d(headX - crossX, y, headZ - crossZ);
+                    GL11.glVertex3d(headX + crossX, y, headZ + crossZ);
                     GL11.glColor4f(red, green, blue, visible);
-                    GL11.glVertex3d(dx + crossX, tail, dz + crossZ);
-                    GL11.glVertex3d(dx - crossX, tail, dz - crossZ);
+                    GL11.glVertex3d(tailX + crossX, tail, tailZ + crossZ);
+                    GL11.glVertex3d(tailX - crossX, tail, tailZ - crossZ);
                 }
                 if (horizontal > SPLASH_RADIUS || Double.isNaN(ground)) {
                     continue;
